The physio tests check an approach's session count only for the simplest case: one saved note out of nine prescribed sessions. Nothing fails if a second session is not counted, if reopening and editing a session counts it twice, if a note that is handed back unsaved still uses up a session, or if sessions or prescriptions of one approach show up under another approach of the same patient. Physiotherapists rely on that count to see how many prescribed sessions remain, so please cover these cases and keep every check that exists today.

The count I care about is the pair of current and maximum treatments in an approach's summary, together with its number of contacts. The approach test builds a prescription of nine sessions, saves one note and expects one current treatment, nine at most and one contact. That is a sound check, but it is the smallest case there is, and the number one is a weak witness: many wrong ways of counting also give one.

Take a summary that reported whether an approach has any session at all instead of how many. For one saved note it yields 1, and the present assertions pass. After a second note it would still yield 1 where 2 is right, and nothing in these lines asks. Saving three notes in a row and checking after each one closes that: the expected values are 1, 2 and 3, each against a maximum of 9, and the faulty summary fails on the second round.

The reopened session is the second gap. That test saves a note, reopens its contact, changes the text, updates the sub-contact and saves the note again, then checks that one sub-contact and one text are current. It never looks at the summary. The comparison by original id suggests that an update probably leaves an earlier version behind, so a count that took in every version is a realistic mistake. Such a count would give 2 for this one session, and the test as it stands would still pass.

To check that, the approach has to be kept in a variable, because at present it is created inside the call that builds the note and is out of reach afterwards. It also needs a prescription, so that the maximum is a known number. With both in place, the end of the test can state that the edited session is still one of nine, with one contact.

The empty note is the third gap. The test saves a text of one space and checks that the same object comes back without an id. That says the note itself was not stored, but it says nothing of the contact and sub-contact built around it. If those were written anyway, the therapist would lose a prescribed session to an empty note, and the present assertions could not tell.

For that test I could expect zero sessions on a fresh approach. I prefer to save one real session first and then hand in the empty note. How the summary presents an approach without any contact is something I would have to check, and it is not the point here. With a real session in place the expected answer is plainly 1 of 9 and one contact, and a stray contact would turn up as 2. The two existing assertions on the empty note stay as they are.

The last gap is a patient with two approaches. With a single approach, a summary that counted all of the patient's sessions looks the same as one that counts only its own. I give the patient two approaches, prescribe nine sessions for the first and five for the second, then save two notes on the first and one on the second. The right answers are 2 of 9 and 1 of 5. Counting by patient would give 3 for both, and mixing up the prescriptions would show in the maximum.

In the same test I also look up the prescriptions of each approach and expect exactly one id each. The existing lookup in the approach test has the same limit as the count: with one prescription in the store, a lookup that ignored its approach argument would return the right list by accident. With two in the store it would return both ids and fail.

Three notes on the first and none on the second would show less, because then the second side would again depend on how an unused approach is summarised. The choice of five is deliberate as well: it differs from nine and from every count in the test, so a swapped value cannot pass by coincidence. It also stays below the nine already in use, so I am not leaning on any ceiling the server may apply to a pathology.

The summary service takes a list of approaches, and I could pass both at once. I ask for them one at a time instead, since I do not know whether the answer keeps the order of the request, and a test should not invent that promise. The existing test already asks with a list of one and takes the first summary, so I keep to that form.

These cases need a prescription five more times and the three summary assertions in several places. Copying eight lines of setup into each test would bury what differs between them, so I move the prescription into a small static helper that takes the number of sessions and returns the new id. The summary checks go into a second helper that takes the expected treatments and the maximum. The approach test then uses both with 1 and 9, so its values and its prescription id comparison do not change.

The second helper expects the number of contacts to equal the number of treatments. That holds here because every note is built by the same routine in a contact of its own, which is how the approach test already gets one contact for one treatment. It would be wrong for a contact holding two sub-contacts of one approach, but no test here makes that, and the helper's comment says what it assumes. Both helpers declare a checked exception as the tests do, since the calls inside them so far sit in methods that declare one.

What I leave alone matters too. The helper that creates an approach is also called from the tests for the eHealth services with a session and a patient, so its parameters and result stay as they are, and the prescription is not folded into it. Had I done that, those callers would suddenly have a prescription in their data that they never asked for.

The remaining piece is the description at the top of the file, which speaks of each session test saving one treatment note. With tests that save several this is no longer true, so it should say one or more and mention how the count is checked. I expect the new cases to hold against the services as they are, but that is still to be confirmed by running them. If one fails, it points at a counting fault worth fixing in the product, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the physiotherapy client against a local server session opened through the physio
  * injector. Each session test creates a patient, builds an episode and approach with the approach
- * helper, and saves an OKIDO treatment note through the sub-contact visitor, which writes the
- * note's new contact and sub-contact. The tests then read back through the services:
+ * helper, and saves one or more OKIDO treatment notes through the sub-contact visitor, which
+ * writes each note's new contact and sub-contact. The number of sessions an approach has used is
+ * checked after further, edited and empty notes. The tests then read back through the services:
  * prescriptions, approach summaries, the journal and reopened contacts. Other tests drive single
  * controllers or views on the JavaFX thread, with proxies for their collaborators, to check
  * loading order, stale results and visible controls. One test calls the care-plan location utility
@@ -134,18 +135,9 @@
         try (StandInSession session = new StandInSession(dir, EMRApp::createPhysioInjector, "gp secret practice1 PHYSIO")) {
             final FXPatient patient = session.get(PatientService.class).create(patient());
             final FXPhysioApproach approach = approach(session, patient);
-            final FXPhysioPrescription prescription = new FXPhysioPrescription();
-            prescription.setPatient(patient);
-            prescription.setPhysioApproach(approach);
-            // Nine is the prescribed number of sessions, which the summary later reports as the
-            // approach's maximum treatment count.
-            prescription.setSessions(9);
-            prescription.setPrescriptionDate(new Date());
-            prescription.setStatus(StatusType.ACTIVE);
             final PhysioPrescriptionService prescriptions = session.get(PhysioPrescriptionService.class);
-            // The created copy carries the id the service assigned, which is kept to compare with
-            // the prescriptions found for the approach.
-            final Long prescriptionId = prescriptions.create(prescription).getId();
+            // The id is kept to compare with the prescriptions found for the approach.
+            final Long prescriptionId = prescribe(session, patient, approach, 9);
 
             final FXOKIDORule note = treatmentNote(session, patient, approach, "Oefeningen knie");
             // A note that has not been written yet has no id; the saved copy the visitor returns
@@ -158,14 +150,9 @@
             assertEquals(List.of(prescriptionId), prescriptions.findByPhysioApproach(patient, approach).stream().map(FXPhysioPrescription::getId).toList());
             // a sub-contact's approach is read as a health approach, and is the physio approach
             assertInstanceOf(FXPhysioApproach.class, session.get(HealthApproachService.class).findById(patient, approach.getId()));
-            // Only one approach is passed, so the first summary is the only one.
-            final FXPhysioApproachSummary summary = session.get(PhysioApproachService.class).findPhysioApproachSummaries(patient, List.of(approach)).get(0);
             // One saved session out of the nine prescribed: the note's sub-contact is counted as a
             // treatment of this approach.
-            assertEquals(1, summary.getPhysioApproachDetails().getCurrentTreatments());
-            assertEquals(9, summary.getPhysioApproachDetails().getMaxTreatments());
-            // The single contact written for the note is the approach's only contact.
-            assertEquals(1, summary.getContactInfo().getContactCount());
+            assertSessions(session, patient, approach, 1, 9);
 
             // the journal lists the session's contact with the note in its sub-contact
             final List<FXJournalEntriesContainer> journal = session.get(JournalService.class)
@@ -187,7 +174,9 @@
     void savedSessionReopensWithItsEditedNote() throws Exception {
         try (StandInSession session = new StandInSession(dir, EMRApp::createPhysioInjector, "gp secret practice1 PHYSIO")) {
             final FXPatient patient = session.get(PatientService.class).create(patient());
-            final FXOKIDORule saved = (FXOKIDORule) treatmentNote(session, patient, approach(session, patient), "Oefeningen knie")
+            final FXPhysioApproach approach = approach(session, patient);
+            prescribe(session, patient, approach, 9);
+            final FXOKIDORule saved = (FXOKIDORule) treatmentNote(session, patient, approach, "Oefeningen knie")
                     .accept(session.get(UpdatePhysioSubContactItemVisitor.class));
             // The contact is reached through the saved note's first sub-contact, which is how the
             // test gets the contact the visitor wrote.
@@ -212,6 +201,45 @@
             // The single item left carries the edited text, so the earlier text is no longer
             // current.
             assertEquals(List.of("Oefeningen knie en heup"), again.getItems().stream().map(i -> ((FXOKIDORule) i).getFreeTextContent()).toList());
+            // The sub-contact and the note were each saved twice, yet they are still one session.
+            assertSessions(session, patient, approach, 1, 9);
+        }
+    }
+
+    /** Every further session saved for an approach adds one treatment and one contact to its summary. */
+    @Test
+    void eachSavedSessionCountsOnce() throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createPhysioInjector, "gp secret practice1 PHYSIO")) {
+            final FXPatient patient = session.get(PatientService.class).create(patient());
+            final FXPhysioApproach approach = approach(session, patient);
+            prescribe(session, patient, approach, 9);
+            // Checked after each save, so a session that is skipped or doubled shows at once.
+            for (int saved = 1; saved <= 3; saved++) {
+                treatmentNote(session, patient, approach, "Oefeningen knie " + saved).accept(session.get(UpdatePhysioSubContactItemVisitor.class));
+                assertSessions(session, patient, approach, saved, 9);
+            }
+        }
+    }
+
+    /** Two approaches of one patient each keep their own prescription and count only their own sessions. */
+    @Test
+    void sessionsCountForTheirOwnApproachOnly() throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createPhysioInjector, "gp secret practice1 PHYSIO")) {
+            final FXPatient patient = session.get(PatientService.class).create(patient());
+            final FXPhysioApproach first = approach(session, patient);
+            final FXPhysioApproach second = approach(session, patient);
+            final Long firstPrescriptionId = prescribe(session, patient, first, 9);
+            final Long secondPrescriptionId = prescribe(session, patient, second, 5);
+            // The second approach's session is saved between the two of the first.
+            for (final FXPhysioApproach treated : List.of(first, second, first)) {
+                treatmentNote(session, patient, treated, "Oefeningen knie").accept(session.get(UpdatePhysioSubContactItemVisitor.class));
+            }
+
+            assertSessions(session, patient, first, 2, 9);
+            assertSessions(session, patient, second, 1, 5);
+            final PhysioPrescriptionService prescriptions = session.get(PhysioPrescriptionService.class);
+            assertEquals(List.of(firstPrescriptionId), prescriptions.findByPhysioApproach(patient, first).stream().map(FXPhysioPrescription::getId).toList());
+            assertEquals(List.of(secondPrescriptionId), prescriptions.findByPhysioApproach(patient, second).stream().map(FXPhysioPrescription::getId).toList());
         }
     }
 
@@ -326,11 +354,17 @@
     void emptyOkidoNoteIsNotSaved() throws Exception {
         try (StandInSession session = new StandInSession(dir, EMRApp::createPhysioInjector, "gp secret practice1 PHYSIO")) {
             final FXPatient patient = session.get(PatientService.class).create(patient());
+            final FXPhysioApproach approach = approach(session, patient);
+            prescribe(session, patient, approach, 9);
+            // One real session comes first, so the approach has a count the empty note could raise.
+            treatmentNote(session, patient, approach, "Oefeningen knie").accept(session.get(UpdatePhysioSubContactItemVisitor.class));
             // A text of one space counts as empty, so the visitor does not write the note.
-            final FXOKIDORule note = treatmentNote(session, patient, approach(session, patient), " ");
-            // The very same object comes back, still without an id, so nothing was stored.
+            final FXOKIDORule note = treatmentNote(session, patient, approach, " ");
+            // The very same object comes back, still without an id, so the note was not stored.
             assertEquals(note, note.accept(session.get(UpdatePhysioSubContactItemVisitor.class)));
             assertNull(note.getId());
+            // Its contact was not written either: the approach still has only the real session.
+            assertSessions(session, patient, approach, 1, 9);
         }
     }
 
@@ -483,6 +517,31 @@
         return session.get(PhysioApproachService.class).create(approach);
     }
 
+    /** Prescribes the number of sessions for the approach; returns the id the service assigned to the prescription. */
+    private static Long prescribe(final StandInSession session, final FXPatient patient, final FXPhysioApproach approach, final int sessions) throws Exception {
+        final FXPhysioPrescription prescription = new FXPhysioPrescription();
+        prescription.setPatient(patient);
+        prescription.setPhysioApproach(approach);
+        // The summary reports this number as the approach's maximum treatment count.
+        prescription.setSessions(sessions);
+        prescription.setPrescriptionDate(new Date());
+        prescription.setStatus(StatusType.ACTIVE);
+        return session.get(PhysioPrescriptionService.class).create(prescription).getId();
+    }
+
+    /**
+     * Checks the approach's summary: the sessions used, the sessions prescribed, and one contact
+     * for each session used, since every treatment note here is built in a contact of its own.
+     */
+    private static void assertSessions(final StandInSession session, final FXPatient patient, final FXPhysioApproach approach, final int used,
+            final int prescribed) throws Exception {
+        // Only one approach is passed, so the first summary is the only one.
+        final FXPhysioApproachSummary summary = session.get(PhysioApproachService.class).findPhysioApproachSummaries(patient, List.of(approach)).get(0);
+        assertEquals(used, summary.getPhysioApproachDetails().getCurrentTreatments());
+        assertEquals(prescribed, summary.getPhysioApproachDetails().getMaxTreatments());
+        assertEquals(used, summary.getContactInfo().getContactCount());
+    }
+
     /** A note of the treatment section in a new contact's sub-contact for the approach, as the contact view builds it. */
     private static FXOKIDORule treatmentNote(final StandInSession session, final FXPatient patient, final FXPhysioApproach approach, final String text) {
         // the contact is written by the signed-in user, with the confidentiality a caregiver's login gives
